Every dispatcher is built with a bare int in the third constructor slot. The arguments come as (label, changedFlags, kind), which is not the field order. Swapping the two ints still compiles, silently draws the wrong composable and passes the wrong changed flags. Nothing in the class says which kind number means which target, so callers have to read the switch.

I want a way to create a dispatcher that states its target by name and cannot mix up kind and flags. Existing constructor calls must keep working, and every kind must dispatch exactly as it does today.

Today the class has one constructor taking (String str, int i, int i2). It stores i2 as kind and i as changedFlags. The constructor's own comment warns that swapping the two ints selects the wrong branch. Because both are plain ints, the compiler cannot help. The meaning of each kind lives only in the switch inside f: 0 to 4 name fixed composables, and anything else falls through to CatchUpScreenKt.SectionTitle.

A caller who wants the recording section header has to know it is 4 and has to remember to put it last. Here is what goes wrong today. Take a caller who wants label "News" with flags 0 and kind 4, but writes new ComposableDispatcher("News", 4, 0). That stores kind 0 and changedFlags 4. So f calls BlockbusterViewsKt.SectionTitle with T.d_2.d0(5) instead of RecordingScreens.SectionHeader with T.d_2.d0(1). Both the target and the flags are wrong, and nothing fails loudly.

The fix I want is to give the kinds names and to offer creation paths where the kind is implied or stated in an obvious position. I add public static final int constants for the kinds, each matching a case label in f. Kind 0 becomes KIND_SECTION_TITLE, and the others follow up to KIND_SECTION_HEADER at 4. For the fallthrough target I add KIND_CATCH_UP_SECTION_TITLE as 5. Any value outside 0 to 4 reaches the default branch, so 5 is just one canonical choice among them. It behaves exactly like 7 or -1.

Next to the constants I add static factories. Six are named after their target and take only (label, changedFlags), so no kind int is passed at all: sectionTitle, upperCaseLabel, caption, plainLabel, sectionHeader and catchUpSectionTitle. The label factory is called plainLabel so it does not read like the label field. There is also a general of(kind, label, changedFlags) that takes the ints in field order, for callers that pick the kind at run time. Each factory only forwards to the existing constructor with the arguments rearranged. That means they cannot dispatch differently from a hand-written constructor call.

With the factories, the earlier example becomes sectionHeader("News", 0). It forwards to new ComposableDispatcher("News", 0, 4), which stores kind 4 and changedFlags 0. So f calls RecordingScreens.SectionHeader with T.d_2.d0(1), which is what the caller meant.

I considered rewriting the switch to use the new constants in its case labels. I leave f alone and only extend its leading comment to name the constant range. The case labels are spread across the method, and the literals already match the constants one for one. Touching five separate case lines adds risk to dispatch logic that is not broken, and it would not change what any kind does.

I also considered changing the constructor's parameter order, or making it private to force everyone through the factories. Either would break every existing caller that passes (label, changedFlags, kind) today. Since the class implements P5.e_2 and is probably created from several screens, I keep the constructor public and unchanged. Its comment now points to the factories as the preferred route.

Unknown kinds are still accepted and still fall through to the catch-up title. The comment in f documents this explicitly, so I do not add validation in the factories or in of. Rejecting 7 or -1 would change behaviour that code elsewhere may rely on. The changedFlags value is still passed through untouched, and f still ORs in 1 before T.d_2.d0, whatever path built the instance.

A test should check that each named factory yields the expected kind, label and changedFlags fields. It should also check that of(k, label, flags) equals new ComposableDispatcher(label, flags, k) field for field, including an out-of-range k such as 7. The top-of-file comment gains a sentence recommending the factories.

@@ -2,6 +2,8 @@
  * Calls one of six label composables chosen by kind, handing each the stored label and
  * changedFlags with bit 1 set after passing the flags through T.d_2.d0; every case returns
  * D5.o_2.a.
+ * Build instances through the named factories or of(kind, label, changedFlags) so the kind is
+ * stated by name or in field order rather than as a bare int in the third constructor slot.
  */
 package app.ui;
 
@@ -10,9 +12,19 @@
     public final String label;
     public final int changedFlags;
 
+    // Kind values understood by f; each of 0 to 4 matches a case label there.
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_UPPER_CASE_LABEL = 1;
+    public static final int KIND_CAPTION = 2;
+    public static final int KIND_LABEL = 3;
+    public static final int KIND_SECTION_HEADER = 4;
+    /** Any value outside 0 to 4 selects CatchUpScreenKt.SectionTitle; this is the canonical one. */
+    public static final int KIND_CATCH_UP_SECTION_TITLE = 5;
+
     /**
      * Arguments arrive as (label, changedFlags, kind), not in field order; swapping the two ints
-     * selects the wrong branch.
+     * selects the wrong branch. Prefer of, which takes the ints in field order, or one of the
+     * named factories below, which take no kind at all.
      */
     public ComposableDispatcher(String str, int i, int i2) {
         this.kind = i2;
@@ -20,9 +32,38 @@
         this.changedFlags = i;
     }
 
+    public static ComposableDispatcher of(int kind, String label, int changedFlags) {
+        return new ComposableDispatcher(label, changedFlags, kind);
+    }
+
+    public static ComposableDispatcher sectionTitle(String label, int changedFlags) {
+        return new ComposableDispatcher(label, changedFlags, KIND_SECTION_TITLE);
+    }
+
+    public static ComposableDispatcher upperCaseLabel(String label, int changedFlags) {
+        return new ComposableDispatcher(label, changedFlags, KIND_UPPER_CASE_LABEL);
+    }
+
+    public static ComposableDispatcher caption(String label, int changedFlags) {
+        return new ComposableDispatcher(label, changedFlags, KIND_CAPTION);
+    }
+
+    public static ComposableDispatcher plainLabel(String label, int changedFlags) {
+        return new ComposableDispatcher(label, changedFlags, KIND_LABEL);
+    }
+
+    public static ComposableDispatcher sectionHeader(String label, int changedFlags) {
+        return new ComposableDispatcher(label, changedFlags, KIND_SECTION_HEADER);
+    }
+
+    public static ComposableDispatcher catchUpSectionTitle(String label, int changedFlags) {
+        return new ComposableDispatcher(label, changedFlags, KIND_CATCH_UP_SECTION_TITLE);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Kinds 0 to 4 pick fixed targets; any other value, for example 7 or -1, falls through to
+        // Kinds 0 to 4 (KIND_SECTION_TITLE to KIND_SECTION_HEADER) pick fixed targets; any other
+        // value, for example KIND_CATCH_UP_SECTION_TITLE, 7 or -1, falls through to
         // CatchUpScreenKt.SectionTitle.
         switch (this.kind) {
             case 0:
